The TCP utilities can say which port a protocol uses, but not whether an end-point expects a TLS handshake as soon as the connection opens. The port table already lists names such as https, ldaps and imaps, yet nothing marks them as different from http or ldap, so a caller has to keep its own list. Make it possible to ask this for a protocol name in any letter case, and for a protocol together with a port, where the port decides only if the protocol is unknown. Default ports must stay exactly as they are.

Today this class answers two questions, both from a single map: which port belongs to a protocol, and whether a given port is the default one. The map goes from a protocol name to a number and holds nothing else. "http" with 80 sits next to "https" with 443, and the fact that the second opens with a TLS handshake while the first does not is only in the reader's head.

That gap matters because the class exists to interpret end-point URI values, and the next thing anyone does with a host and a port is open a connection. I know that TlsProbe passes the result of getPort for a URI's scheme and port to its probe. Code of that sort has a natural follow-up question, and at present it can only be answered by a second list of names kept somewhere else, which would drift from this one.

I want two answers. The first is about the protocol alone: is this a name that starts with TLS? The second is about an end-point, meaning a protocol and a port, because a URI may carry a scheme this table does not know while its port still says something useful. An unknown name on 443 or 636 is most likely speaking TLS, and returning false there would throw away the only hint available.

The order of precedence in the second answer needs care. If the protocol is known, it must decide alone. "https" on 8080 is still TLS, and "http" on 443 is still a plain request, however odd the URI looks. If the port could override a known name, the result would contradict what the URI says. So the port counts only when the name is in neither group.

For the data, the cheapest idea is a separate set of TLS names beside the existing map. I don't like it, because each such protocol would then be written twice, and someone adding a new one could easily update the ports and forget the set. Nothing would fail; the new question would just quietly give the wrong answer for that name.

Another idea is to go by the trailing "s", since https, ldaps, ftps, telnets, smtps, nntps, pop3s, imaps and syslogs all have it. But "dns" and "ups" end in "s" as well, and neither belongs in the group. A rule on spelling also says nothing about a bare port number, so the table would still be needed for the fallback.

Changing the value type, so that each entry carries a port and a marker, would be tidy too. It means a new small type and touching every entry in the table, for one bit of information that is true for nine of them. Splitting the table in two gives the same guarantee for less: the TLS names move to a map of their own, each protocol stands in one place only, and membership of that map is the marker.

The split has one consequence I must not miss. Both getPort and isDefaultPort read the existing map directly, so moving "https" out without changing them would make getPort return -1 for it and isDefaultPort return false for 443. Both therefore have to go through one private lookup that tries the first map and then the TLS map, and returns null when neither knows the name. The null checks that follow in both methods can then stay as they are.

Inside that lookup I prefer a plain if over a conditional expression. The map values are declared with a wildcard on Integer, and mixing such a type with Integer in a conditional invites questions about unboxing, which on a missing entry would mean a NullPointerException. An assignment followed by a return leaves no doubt that null passes through untouched.

To check the port side by value: getPort("HTTPS", -1) today finds 443 in the single map through the case-insensitive comparator and returns 443. Afterwards the first map misses, the TLS map finds 443, and the result is the same. isDefaultPort("ldaps", 636) is true before and after. An unknown name with -1 still gives -1, since both lookups miss and the port is left alone.

For the new question, there is nothing to compare with today, so I take the expected values from the rule. "IMAPS" is a TLS protocol and "imap" is not. For end-points, "https" with 8080 gives true, "http" with 443 gives false, an unknown name with 443 gives true, and the same unknown name with 80 or -1 gives false, because neither number is among the TLS ports.

The meaning has to be written down where callers read it. Protocols such as smtp, imap or ldap can switch to TLS in the middle of a conversation, and ssh encrypts in its own way. None of these begins with a TLS handshake, so all of them answer false, and the documentation should say that this is intended and is no statement that the traffic is unprotected. The comment on the existing map also speaks of one map with one comparator, so it has to cover both.

A null protocol needs no special handling. The existing comment says that such a lookup depends on how the comparator treats null, and I give the second map the very same comparator. If it rejects null, the first lookup throws just as it does now; if it tolerates null, both maps miss and the protocol counts as unknown. The end-point question then falls to the port, which is a sensible reading for a URI without a scheme.

A test should pin down the ports of all nine moved names through getPort and isDefaultPort, at least one of them in upper case, since that is where a slip in the split would show. It should also cover the precedence rule with both crossed cases, "https" on 8080 and "http" on 443, and the fallback with an unknown name on a TLS port, on a plain port and on a negative one. Lastly, "dns" and "ups" are worth asserting as not TLS, so that nobody later swaps the table for a suffix check.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * TCP utility functions for end-point URI values.
+ * TCP utility functions for end-point URI values: default ports of protocols, and whether an
+ * end-point starts with a TLS handshake.
  *
  */
 public abstract class TcpUtil
@@ -39,7 +40,7 @@
 			{
 			// A non-positive port with an unknown protocol is returned unchanged, so callers may
 			// still receive 0 or a negative value.
-			Integer prt = PROTOCOL_TO_PORT.get(protocol);
+			Integer prt = findPort(protocol);
 			if (prt != null)
 				{
 				port = prt.intValue();
@@ -74,44 +75,90 @@
 	 */
 	public static boolean isDefaultPort(CharSequence protocol, int port)
 		{
-		Integer prt = PROTOCOL_TO_PORT.get(protocol);
+		Integer prt = findPort(protocol);
 		// An unknown protocol is never treated as a default port, whatever port number is given.
 		return ((prt != null) && (prt.intValue() == port));
 		}
 	
 	/**
-	 * The map uses a case-insensitive CharSequence comparator, so "HTTP" and "http" resolve to the
+	 * True if given protocol starts with a TLS handshake, whatever port it is served on.<br><br>
+	 * 
+	 * Protocols that may switch to TLS later in the conversation ("smtp", "imap", "ldap"...) are not
+	 * TLS protocols in this sense, and neither is "ssh", which has an encryption of its own.
+	 * 
+	 * @param protocol - Protocol to check ("https", "ldaps", "ftps", "imaps"...), in any letter case.
+	 * 
+	 * @return True if protocol starts with a TLS handshake, false if it does not or if it is unknown.
+	 */
+	public static boolean isTlsProtocol(CharSequence protocol)
+		{
+		return (TLS_PROTOCOL_TO_PORT.get(protocol) != null);
+		}
+	
+	/**
+	 * True if an end-point is expected to start with a TLS handshake.<br><br>
+	 * 
+	 * A known protocol decides alone. The port is considered only if the protocol is unknown.
+	 * 
+	 * @param protocol - Protocol of the end-point, in any letter case.
+	 * @param port - Port number of the end-point.
+	 * 
+	 * @return True if protocol is a TLS protocol, or if protocol is unknown and port is the default
+	 *         port of a TLS protocol.
+	 */
+	public static boolean isTlsEndPoint(CharSequence protocol, int port)
+		{
+		if (findPort(protocol) != null)
+			{
+			// "https" on port 8080 is TLS, "http" on port 443 is not.
+			return isTlsProtocol(protocol);
+			}
+		
+		return TLS_PROTOCOL_TO_PORT.containsValue(Integer.valueOf(port));
+		}
+	
+	/**
+	 * Returns default port of given protocol, TLS or not, or null if protocol is unknown.
+	 */
+	private static Integer findPort(CharSequence protocol)
+		{
+		Integer prt = PROTOCOL_TO_PORT.get(protocol);
+		if (prt == null)
+			{
+			prt = TLS_PROTOCOL_TO_PORT.get(protocol);
+			}
+		
+		return prt;
+		}
+	
+	/**
+	 * Default ports of protocols that do not start with a TLS handshake. A protocol belongs either here
+	 * or in TLS_PROTOCOL_TO_PORT, never in both; findPort looks in the two of them.<br><br>
+	 * 
+	 * Both maps use a case-insensitive CharSequence comparator, so "HTTP" and "http" resolve to the
 	 * same port. A lookup with a null protocol depends on how that comparator treats null.
 	 */
 	private static final Map<? extends CharSequence,? extends Integer> PROTOCOL_TO_PORT = CollectionUtil.finalTreeMap(StringUtil.CS_CASE_IGNORE_COMPARATOR,
 		CollectionUtil.newEntry("http", 80),
-		CollectionUtil.newEntry("https", 443),
 		
 		CollectionUtil.newEntry("ldap", 389),
-		CollectionUtil.newEntry("ldaps", 636),
 		
 		CollectionUtil.newEntry("ftp", 21),
-		CollectionUtil.newEntry("ftps", 990),
 		CollectionUtil.newEntry("sftp", 115),
 		CollectionUtil.newEntry("tftp", 69),
 		
 		CollectionUtil.newEntry("ssh", 22),
 		CollectionUtil.newEntry("telnet", 23),
-		CollectionUtil.newEntry("telnets", 992),
 		
 		CollectionUtil.newEntry("smtp", 25),
-		CollectionUtil.newEntry("smtps", 465),
 		CollectionUtil.newEntry("ntp", 123),
 		CollectionUtil.newEntry("nntp", 119),
-		CollectionUtil.newEntry("nntps", 563),
 		CollectionUtil.newEntry("dns", 53),
 		CollectionUtil.newEntry("gopher", 70),
 		CollectionUtil.newEntry("finger", 79),
 		CollectionUtil.newEntry("pop2", 109),
 		CollectionUtil.newEntry("pop3", 110),
-		CollectionUtil.newEntry("pop3s", 995),
 		CollectionUtil.newEntry("imap", 143),
-		CollectionUtil.newEntry("imaps", 993),
 		CollectionUtil.newEntry("snmp", 161),
 		CollectionUtil.newEntry("snmptrap", 162),
 		CollectionUtil.newEntry("irc", 194),
@@ -126,6 +173,20 @@
 		CollectionUtil.newEntry("uucp", 540),
 		CollectionUtil.newEntry("ipp", 631),
 		CollectionUtil.newEntry("iscsi", 860),
-		CollectionUtil.newEntry("rsync", 873),
+		CollectionUtil.newEntry("rsync", 873));
+	
+	/**
+	 * Default ports of protocols that start with a TLS handshake. Being in this map is what makes a
+	 * protocol a TLS protocol.
+	 */
+	private static final Map<? extends CharSequence,? extends Integer> TLS_PROTOCOL_TO_PORT = CollectionUtil.finalTreeMap(StringUtil.CS_CASE_IGNORE_COMPARATOR,
+		CollectionUtil.newEntry("https", 443),
+		CollectionUtil.newEntry("ldaps", 636),
+		CollectionUtil.newEntry("ftps", 990),
+		CollectionUtil.newEntry("telnets", 992),
+		CollectionUtil.newEntry("smtps", 465),
+		CollectionUtil.newEntry("nntps", 563),
+		CollectionUtil.newEntry("pop3s", 995),
+		CollectionUtil.newEntry("imaps", 993),
 		CollectionUtil.newEntry("syslogs", 6514));
 	}
